GIFs are treated as second-class images by our loader. One is recognised only when the url ends in exactly ".gif", so an upper-case extension or a trailing query string gives a frozen picture. Recognised GIFs show neither the requested placeholder nor the low-resolution preview. GIFs should play in all these cases and load with the same placeholder, preview and shape as other images, previews included. A file misnamed as a GIF should still appear. Small images should really show their black placeholder, and asking for a duration should hold a GIF still, as documented.

The heart of the problem is that load decides what a GIF is with url.endsWith(".gif") on the raw string, then sends a match down a separate asGif chain that returns early. Everything that makes the ordinary chain pleasant to look at, namely the placeholder and the thumbnail request, sits after that return. So there are two faults: the test is too narrow, and passing it costs the caller half the arguments they gave.

Missing the test is not harmless either. The ordinary chain calls dontAnimate, which tells Glide not to use its animated GIF decoder. A GIF that slips past the check therefore does not merely lose its priority; it comes up as a still first frame, with nothing in the log to say why.

Two inputs show it. Take an http url whose path is cat.gif followed by ?w=200. Today the string ends in "200", endsWith is false, and the picture is frozen. Take the local path /storage/party.GIF. Today the comparison is case-sensitive, so that is false too, and the file is loaded frozen from file:///storage/party.GIF. With the new check the first matches once its query is dropped and the second matches directly with case ignored, so both play. Their load strings stay as they are, because only the recognition changes.

I have to be careful not to lose anything that matches now. If I simply cut every url at the first question mark, an http url ending in ?file=cat.gif would stop being a GIF, although it plays today. So the whole string is tested first, and only if that fails do I look at the path without query or fragment. The set of recognised urls can then only grow.

The second look applies to remote urls alone. On a device a question mark or a hash is a legal character in a file name, so cutting a local path there would be guessing about the name. A local file called odd.gif?x is not treated as a GIF today and will not be afterwards. The remote test is the same prefix test that already decides on "file://"; since anything starting with "https" also starts with "http", one comparison says the same as the two present ones.

For the second fault I could copy placeholder and thumbnail into the asGif chain. That is the smallest step, but it leaves two chains to keep in line, which is how they drifted apart. It also makes the wider recognition risky: asGif accepts only GIF data, so a server that answers cat.gif?format=jpg with a JPEG would go from a visible picture to a failed load.

So I prefer a single chain built on the plain drawable load. Glide already yields an animated drawable for GIF data there, provided dontAnimate is not set, and it falls back to an ordinary bitmap when the data is something else. A misnamed file then appears as a still picture, which is better than what the asGif branch does with it now.

What remains different between the two kinds fits in one set of options. A GIF keeps Priority.IMMEDIATE, as in the present branch. Everything else keeps dontAnimate and fitCenter. I do not put fitCenter on GIFs, because the present GIF chain does not ask for it, and a caller passing a shape without a transformation would get a different fit. These options go in ahead of imageShape, so the caller's shape still has the last word, just as it now follows fitCenter.

Sharing the chain brings the preview to GIFs, and that exposes a gap in the preview itself. The tinyUrl request sets only its disk strategy and is handed to thumbnail as a request of its own, so it does not take on the shape of the main one. A caller asking for a circle with a tinyUrl sees an uncropped preview first and a circle afterwards. Applying imageShape to the preview request closes that. With the default no-transformation shape the preview looks as it does now, and it is still kept off the disk.

Null handling keeps its present form. imageShape is force-unwrapped in the preview as well as in the main chain, so a null shape throws to the caller whether or not a tinyUrl is given, and a null imageView still throws at into.

loadSmallImage has its own version of the same trouble. It passes Color.BLACK to placeholder, but the integer overload expects a resource id. Color.BLACK is -16777216, and as far as I know Glide only resolves positive ids, so no black is ever drawn. Wrapping the colour in a ColorDrawable picks the drawable overload and gives the intended result. The resource ids that load passes are a different matter and are fine with the integer form.

Its comment also promises that a duration turns a GIF into an image. The code only sets frame, which is an option of the video decoder, so a GIF given a duration of 3000 simply plays. Adding dontAnimate beside frame makes the promise true: the GIF stays on its first frame, and a video still gets the frame at 3000000 microseconds. With -1 the options are untouched and a GIF goes on playing. AdapterMedia passes either a parsed duration or -1, so both sides of this are in use.

Callers will notice a few things. The full-screen image activity loads into a view named gifImageView through loadCircleImage, and a GIF there will now have a placeholder while it loads. Glide also falls back to the placeholder when a load fails and no error image is set, so a failed GIF or small image leaves its placeholder standing instead of an empty view. That matches how other images in load already behave. No signature changes, which matters because much of the calling code is Java and does not get Kotlin's default arguments.

A test should pin the recognition down first: cat.gif, cat.GIF, a remote cat.gif with a query, one with a fragment, and a remote url whose query ends in .gif all count, while cat.png and a local odd.gif?x do not. Beyond that, an instrumented check should show that a GIF url with a placeholder displays it before the resource arrives, that JPEG data under a .gif name ends up visible, that a preview given with a circle shape is cropped, and that loadSmallImage with a duration yields a drawable that does not animate.

@@ -1,14 +1,15 @@
 /*
  * Loads images into ImageViews through the app's shared Glide instance, with load doing all the
- * work. An empty url shows a fixed gray drawable. A ".gif" url plays as an animated GIF. Any other
- * url loads with a placeholder, an optional low-resolution preview from tinyUrl, and the shape
- * options the caller passes in. loadCircleImage, loadRoundedImage and both loadImage methods only
+ * work. An empty url shows a fixed gray drawable. Any other url loads with a placeholder, an
+ * optional low-resolution preview from tinyUrl, and the shape options the caller passes in; a url
+ * that names a GIF also plays. loadCircleImage, loadRoundedImage and both loadImage methods only
  * set the placeholder and shape before calling load. loadSmallImage is a separate path that can
  * take a single frame from a video.
  */
 package com.nordevia.library.common
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Priority
@@ -49,6 +50,44 @@
     }
 
     /**
+     * "https" urls start with "http" as well, so one check covers both. Everything else is treated
+     * as a path on the device.
+     */
+    private fun isRemote(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
+    /**
+     * The whole url is checked first, so a remote url whose query ends in ".gif" counts as a GIF.
+     * Only a remote url is then checked again without its query and fragment, because '?' and '#'
+     * are ordinary characters in a local file name.
+     */
+    private fun isGif(url: String): Boolean {
+        if (url.endsWith(GIF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        return isRemote(url) &&
+            url.substringBefore('#').substringBefore('?').endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * These are the only options that differ between a GIF and any other image. A GIF is left free
+     * to animate and is loaded ahead of other requests. Anything else is kept still and fitted to
+     * the view.
+     */
+    private fun playbackOptions(url: String): RequestOptions {
+        return if (isGif(url)) {
+            RequestOptions().priority(Priority.IMMEDIATE)
+        } else {
+            RequestOptions().dontAnimate().fitCenter()
+        }
+    }
+
+    /**
+     * GIFs and other images share one request, so placeHolder, tinyUrl and imageShape work the same
+     * for both. The request is for a plain drawable, so a file that is only named like a GIF still
+     * shows as a still image.
+     *
      * imageView and imageShape are force-unwrapped on every branch and nothing here catches the
      * error. A null for either one throws to the caller.
      */
@@ -56,32 +95,22 @@
         if (url != null && url.isNotEmpty()) {
             var requestBuilder: RequestBuilder<Drawable?>? = null
             val imageUrl: String =
-                (if (!url.startsWith("https") && !url.startsWith("http")) "file://" else "") + url
-
-            // The check is made on the raw url and is case-sensitive, so ".GIF" takes the normal
-            // path. This branch ignores placeHolder and tinyUrl.
-            if (url.endsWith(".gif")) {
-                NordeviaApp.getInstance().getGlide().asGif()
-                    .load(imageUrl)
-                    .apply(imageShape!!)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .priority(Priority.IMMEDIATE)
-                    .into(imageView!!)
-                return
-            }
+                (if (!isRemote(url)) "file://" else "") + url
 
             if (tinyUrl != null && tinyUrl.isNotEmpty()) {
                 // The preview is not stored on disk. If tinyUrl is empty this builder stays null,
-                // and thumbnail(null) adds no preview.
+                // and thumbnail(null) adds no preview. The preview is a request of its own and does
+                // not inherit the shape, so the shape is applied here too.
                 requestBuilder =
-                    NordeviaApp.getInstance().getGlide().load(tinyUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    NordeviaApp.getInstance().getGlide().load(tinyUrl)
+                        .apply(imageShape!!)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
             }
 
             NordeviaApp.getInstance().getGlide()
                 .load(imageUrl)
                 .placeholder(if (placeHolder == RANDOM) randomColor() else placeHolder)
-                .dontAnimate()
-                .fitCenter()
+                .apply(playbackOptions(url))
                 .apply(imageShape!!)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .thumbnail(requestBuilder)
@@ -114,19 +143,21 @@
     }
 
     /**
-     * when we need to load small image and gif both.
+     * when we need to load small image and gif both. Without a duration a gif plays.
      *
-     * @param duration duration = -1, if provide duration then it will convert gif into image.
+     * @param duration position in milliseconds of the video frame to show. Any value other than -1
+     * also turns a gif into a still image of its first frame, whatever the position is.
      */
     fun loadSmallImage(path: String?, imageView: ImageView?, duration: Int = -1) {
         try {
             val option: RequestOptions =
-                if (duration != -1) RequestOptions().frame(duration.toLong() * 1000) else RequestOptions.noTransformation()
+                // frame only affects videos, dontAnimate is what keeps a gif still.
+                if (duration != -1) RequestOptions().frame(duration.toLong() * 1000).dontAnimate() else RequestOptions.noTransformation()
             NordeviaApp.getInstance().getGlide().load(path)
                 .thumbnail(0.1f)
                 .apply(option)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(Color.BLACK)
+                .placeholder(ColorDrawable(Color.BLACK))
                 .into(imageView!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,5 +173,10 @@
          * This is the sentinel value load compares placeHolder against to choose a random color.
          */
         const val RANDOM: Int = -2
+
+        /**
+         * isGif compares this without regard to case.
+         */
+        private const val GIF_EXTENSION: String = ".gif"
     }
 }
